The manager remembers only one open group. If a player has a live group in one game and a group is then published for another game, the first is forgotten although nobody ended it: its push messages are ignored, and selecting its game again just hides the window. We want each game to keep its own live group, so that selecting the game brings its window back with seats as they stand by then. A group waiting in the background must not post window events, and must still end on an end message or a role change.

The manager has a single `state` field, and `publish` overwrites it with whatever object it receives. Nothing looks at the object being replaced. If that one is still live and belongs to another game, the manager loses its only reference to it, although neither an end message nor a role change has touched it.

The loss shows up in two places. `handlePushMsg` compares the message's group with `state.groupId` and returns when they differ, so seat changes and end messages for the replaced group are dropped. The game selection handler compares `state.gameId` with the selected game and posts a null event when they differ. `MainActivity` and `ChatActivity` both treat a null event as a request to hide the window.

The existing code already intends a state to survive a visit to another game. The comment in the selection handler says a different game posts null but keeps the stored state, so that selecting its game later republishes it with mode 1. That promise holds only while no other state is published in between. The need is to keep it in that case as well.

Take a state for game 10, group 100, with seat 7 closed and seat 8 open. Publishing it gives a total of 3 and an open count of 2. Then a state for game 20, group 200, is published. Today a type 20 message for group 100 and seat 7 returns at the group check, because 100 is not 200. Selecting game 10 finds 20 in `state.gameId` and posts null, so the player sees nothing.

With the new behaviour, publishing the game 20 state moves the game 10 state into `parkedStates`. The type 20 message finds it there, opens seat 7 and raises the open count to 3, and posts no event. Selecting game 10 sets its mode to 1 and publishes it with a total of 3 and a count of 3. The game 20 state is parked in turn, so the player can go back and forth.

I keep `state` as the one shared, visible state and put the others beside it, instead of replacing the field with a map and working out the current entry from the selected game on each access. `MsgSendScene` and `OpenBlackPopup` both read `getState()`, and they should go on getting the most recently published state. The one difference they can notice is intended: after a parked state returns, it is the shared state, so they read the group of the game just selected.

Parking belongs in `publish`, because that is where the field is overwritten. `parkReplacedState` keeps the outgoing state only if it is a different object, is not in mode 3 and belongs to a different game. A new state for the same game still replaces the old one outright, as it does now. The same method drops any parked entry for the incoming game, so a game never has both a shared live state and a parked one, and the map holds at most one entry per game.

A parked state must stay quiet. Any non-null `WindowState` event makes the window appear, so posting one for a background group would put the wrong group on screen. For that reason `updateSeat` now takes the state to work on and publishes with mode 2 only when that is the shared one. For a parked state it flips the flag and recomputes the counts. I move the counting out of `publish` into `updateCounts`, so both paths use the same rule with the user as the extra seat, and anyone still holding the object reads correct numbers.

Ending needs the same split. `endState` sets mode 3 and then either publishes the shared state, exactly as the handlers do today, or removes a parked one without an event. Removing it matters: selection sets mode 1 on whatever it finds in the map, so an ended state left there would come back to life. A type 25 message with status 0 still does nothing for either sort of state, and a missing status still reads as -1 and ends the state.

The handlers can no longer give up just because the shared state is absent or in mode 3. Suppose game 20's group ends while game 10's is parked. Selecting game 10 must still bring its group back, so the selection handler looks for a parked state first and only then falls through to the present logic. A game with no parked state behaves as before: null for a different live state, mode 1 for a matching one.

The account switch has the same trap. Say the shared state is in mode 3 and a parked one has role 5 when the current role becomes 6. The present condition skips everything once `state.mode` is 3, which would leave the role 5 state waiting to reappear under role 6. The new handler checks each parked state's role independently and then the shared one. A null current role still changes nothing.

That loop removes entries while it walks the map, which a plain `HashMap` may answer with a `ConcurrentModificationException`. I use `ConcurrentHashMap`, whose iteration tolerates removal. It also helps if push messages arrive on a different thread from `publish`, though the sequence of steps is not atomic and the `state` field has no locking in the handlers. Which thread the event centre delivers on still has to be checked, but I do not want to add a lock around posting events, since a listener may well call back into the manager.

One limit remains. If a group for game 20 is published while game 10 is the selected game, game 10's state is parked and returns only at the next selection event for game 10. That is still better than today, where it is gone for good. I also leave alone how the shared state reacts to a push while another game is selected: it publishes as it does now, because that is a separate question about the visible state.

Tests should publish states for two games and check that selecting each one posts that same object with mode 1. A seat message for the parked group should change its flag and counts and post nothing. An end message for the parked group should put it in mode 3, after which selecting its game posts null while the other state is live. An account switch should end parked states of another role even when the shared state is already in mode 3. A last case should publish two states for the same game and confirm that the first one is not kept.

@@ -3,8 +3,12 @@
  * ON_OPENBLACK_WINDOW_CHANGE event after every change. From construction onward it listens for
  * push messages, game selection changes and account switches. Push messages for the state's group
  * flip seat flags or end the state, and the other two events refresh or end it. Mode 3 is final
- * for a given state object: every handler skips such a state, and only a new object passed to
- * publish replaces it.
+ * for a given state object: every handler skips such a state, and only another state replaces it,
+ * either a new object passed to publish or a parked one that comes back.
+ *
+ * A live state that is replaced by a state of another game is parked, at most one per game. Push
+ * messages and account switches still reach a parked state, but no event is posted for it until
+ * its game is selected again and it becomes the shared state.
  */
 package com.tencent.gamehelper.ui.window;
 
@@ -19,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +32,8 @@
 public class OpenBlackManager implements EventListener {
     private static OpenBlackManager instance = null;
     private WindowState state = null;
+    // Live states of other games, keyed by game id. Never holds the shared state or an ended one.
+    private final Map<Long, WindowState> parkedStates = new ConcurrentHashMap<>();
     private EventBinder eventRegistry = new EventBinder();
 
     private OpenBlackManager() {
@@ -65,17 +73,30 @@
      * true.
      */
     public void publish(WindowState state) {
+        parkReplacedState(state);
         // The stored object is the one posted, so listeners holding it see later changes made by
         // updateSeat and the event handlers.
         this.state = state;
-        state.totalCount = state.seats.size() + 1;
-        state.openCount = 1;
-        for (SeatEntry seat : state.seats) {
+        updateCounts(state);
+        EventCenter.getInstance().postEvent(EventId.ON_OPENBLACK_WINDOW_CHANGE, state);
+    }
+
+    private void parkReplacedState(WindowState next) {
+        // The incoming state takes the place of anything parked for its game.
+        parkedStates.remove(next.gameId);
+        if (state != null && state != next && state.mode != 3 && state.gameId != next.gameId) {
+            parkedStates.put(state.gameId, state);
+        }
+    }
+
+    private void updateCounts(WindowState target) {
+        target.totalCount = target.seats.size() + 1;
+        target.openCount = 1;
+        for (SeatEntry seat : target.seats) {
             if (seat.open) {
-                state.openCount++;
-            }
-        }
-        EventCenter.getInstance().postEvent(EventId.ON_OPENBLACK_WINDOW_CHANGE, state);
+                target.openCount++;
+            }
+        }
     }
 
     /**
@@ -96,7 +117,13 @@
             }
             case ON_GAME_SELECT_CHANGED: {
                 GameItem gameInfo = AccountMgr.getInstance().getCurrentGameInfo();
-                if (gameInfo != null && state != null && state.mode != 3) {
+                WindowState parked = gameInfo == null ? null : parkedStates.get((long)gameInfo.f_gameId);
+                if (parked != null) {
+                    // The selected game has its own live state, which becomes the shared one again.
+                    // publish parks the state it replaces, if that one is still live.
+                    parked.mode = 1;
+                    publish(parked);
+                } else if (gameInfo != null && state != null && state.mode != 3) {
                     // A different game posts a null event but keeps the stored state, so a later
                     // selection of its game, or a refresh, republishes it with mode 1.
                     if (state.gameId != gameInfo.f_gameId) {
@@ -110,12 +137,16 @@
             }
             case ON_ACCOUNT_SWITCH: {
                 Role roleInfo = AccountMgr.getInstance().getCurrentRole();
-                if (roleInfo != null && state != null && state.mode != 3) {
-                    // A different role moves the state to mode 3, after which no event changes it
-                    // again.
-                    if (state.roleId != roleInfo.f_roleId) {
-                        state.mode = 3;
-                        publish(state);
+                if (roleInfo != null) {
+                    // A different role moves a state to mode 3, after which no event changes it
+                    // again. Parked states are checked even if the shared one has already ended.
+                    for (WindowState parked : parkedStates.values()) {
+                        if (parked.roleId != roleInfo.f_roleId) {
+                            endState(parked);
+                        }
+                    }
+                    if (state != null && state.mode != 3 && state.roleId != roleInfo.f_roleId) {
+                        endState(state);
                     }
                 }
                 break;
@@ -139,42 +170,65 @@
         }
         long seatId = jsonData.optLong("seatId", -1);
 
-        if (state == null || state.mode == 3) {
+        WindowState target = findLiveState(msg.f_groupId);
+        if (target == null) {
             return;
         }
-        if (msg.f_groupId != state.groupId) {
-            return;
-        }
         if (msg.f_type == 19) {
-            updateSeat(seatId, false);
+            updateSeat(target, seatId, false);
         } else if (msg.f_type == 20) {
-            updateSeat(seatId, true);
+            updateSeat(target, seatId, true);
         } else if (msg.f_type == 21) {
-            updateSeat(seatId, true);
+            updateSeat(target, seatId, true);
         } else if (msg.f_type == 25) {
             int reason = jsonData.optInt("status", -1);
             // Any status other than 0 moves the state to mode 3, including a missing one read as
             // -1. Status 0 leaves the state as it is and publishes nothing.
             if (reason != 0) {
-                state.mode = 3;
-                publish(state);
-            }
-        }
-    }
-
-    private void updateSeat(long seatId, boolean openMic) {
-        List<SeatEntry> seats = state.seats;
+                endState(target);
+            }
+        }
+    }
+
+    private WindowState findLiveState(long groupId) {
+        if (state != null && state.mode != 3 && state.groupId == groupId) {
+            return state;
+        }
+        for (WindowState parked : parkedStates.values()) {
+            if (parked.groupId == groupId) {
+                return parked;
+            }
+        }
+        return null;
+    }
+
+    private void endState(WindowState target) {
+        target.mode = 3;
+        if (target == state) {
+            publish(target);
+        } else {
+            // A parked state is not on screen, so it is dropped without an event.
+            parkedStates.remove(target.gameId);
+        }
+    }
+
+    private void updateSeat(WindowState target, long seatId, boolean openMic) {
+        List<SeatEntry> seats = target.seats;
         if (seats != null) {
             // 只更新状态有变化的对应座位
             for (SeatEntry seat : seats) {
-                // Only the first seat with this id whose flag differs is changed, and the state is
-                // published once with mode 2. For example, if seat 7 is closed, a type 20 message
-                // for seat 7 opens it and openCount rises by one. A message that repeats the
-                // current flag publishes nothing.
+                // Only the first seat with this id whose flag differs is changed. The shared state
+                // is then published once with mode 2, while a parked one only gets new counts. For
+                // example, if seat 7 is closed, a type 20 message for seat 7 opens it and openCount
+                // rises by one. A message that repeats the current flag publishes nothing.
                 if (seatId == seat.seatId && openMic != seat.open) {
                     seat.open = openMic;
-                    state.mode = 2;
-                    publish(state);
+                    if (target == state) {
+                        target.mode = 2;
+                        publish(target);
+                    } else {
+                        updateCounts(target);
+                    }
                     return;
                 }
             }
